The airspace label and tap tests only ever work with a single control zone, so a label shown on the wrong zone, or a tap that answers for a zone it did not hit, would go unnoticed. The Customize labels switch is also only tried in one direction: nothing checks that labels return when it is turned on again. Please cover neighbouring zones, both for labels and for taps, including a tap between zones while highlighting is on, and cover switching labels back on. The existing checks must stay, and the existing zone fixture must keep working for its callers.

The tests put exactly one zone into the navigation database. `insertCtr` fixes the name to `PRAHA CTR`, the code to `LKPRCTR`, the VHF code to `LKPR` and the centre to 50.0 N 14.5 E, and takes only the half sizes. With that fixture a test cannot hold two zones that differ in name or place, and that is the root of the gap.

One zone hides a whole class of mistakes. `drawn` hands back a zone together with its label, and the two are probably matched by position in the overlay data. When there is only one zone there is only one label, so any mix-up between zones still gives the right answer. The assertion that the first line of the label is the zone's name proves that the text is right, but not that the map can tell two zones apart.

The tap test has the same blind spot. It taps 50.01 N 14.51 E with highlighting off and expects nothing, then taps the same point with highlighting on and expects `PRAHA CTR`. An implementation that ignores the tapped point and always answers with the first loaded zone passes both halves. The only negative case is the one where the whole feature is switched off.

The labels switch is exercised only from on to off. After that the test waits for a zone whose label is null and checks that the box colour is gone. A setting that saves "off" correctly but never comes back, or a map that drops the label objects and does not build them again, passes as it stands. For a pilot who hides labels and later wants them back, that second direction matters just as much.

I start with the fixture. I give `insertCtr` a fuller form that takes the name, the airport code, the centre and the half sizes, and let the three-argument form call it with the values it has today. The method is package-private and static, so other tests may well call it, and keeping the short form costs one line. For the call with 0.1 and 0.2 the ring still starts at 49.9 N 14.3 E, the code is still `LKPR` plus `CTR`, and the limits and class are untouched.

The alternative would be to build a second `AirspaceItem` inside each new test. That repeats the type, class, limits and database handling for no benefit, and the copies would drift. Another option is to change the three-argument form outright, but that breaks any caller elsewhere, and there is no reason to risk it.

For labels I add a separate test instead of loading two zones into the existing one. The existing test already covers a new GL surface and the Customize screen, and its box colour check is about one zone appearing and disappearing. The new test places `KBELY CTR` at 14.29 to 14.49 E and `PRAHA CTR` at 14.51 to 14.71 E, both 49.9 to 50.1 N, with the position in the gap at 14.5 E. Both edges are very close to the position, so the map should load the two together.

It then waits until both zones have a label, and checks that the first line of each label is that zone's own name. If the two labels were swapped, asking for `KBELY CTR` would give a label that starts with `PRAHA CTR`, and the assertion fails with all the lines of the label in its message. With the present single zone there is nothing to swap. I use both names in the loop because a mix-up could leave one of them right, for instance if every zone got the same label.

A small `labelOf` helper goes with this. It returns null both when the zone is not loaded and when the zone has no label, which is what a poll for an appearing label needs. The wait after switching labels off must not use it, because there a missing zone and a missing label mean different things. That wait keeps reading the pair itself and demands a zone that is present with a null label, and it still reads it before the frame is drawn.

Switching labels back on needs the same walk through the Customize screen: open it from the main menu, choose the Airspaces tab, click the switch, save, and hand the result back to the activity. I move those steps into one helper and call it twice. The second call opens a new pager, so a click that turns labels on also depends on the screen having read the saved "off" value. If it opened with the switch on by mistake, the click would save "off" again and the label would never return. The wait asks for both the label and the box colour, so the label has to be drawn as well as loaded, and the name is checked once more afterwards.

For taps I shrink the zones and put them side by side. Today's zone covers 14.47 to 14.53 E. Now `KBELY CTR` covers 14.465 to 14.495 E and `PRAHA CTR` covers 14.505 to 14.535 E, both from 49.98 to 50.02 N. The familiar tap point at 50.01 N 14.51 E still lies inside `PRAHA CTR`, so the old expectation holds without moving the finger. I stay this close to the position on purpose, since a point much further out might fall off the visible map at the default scale.

The new negative case is 50.01 N 14.50 E with highlighting on. Under the present fixture that point is inside the only zone, so it could not serve as an outside tap at all. With the two zones it lies 0.005 degrees from each edge, and neither name may come up. It has to run before the tap that is meant to succeed, because an open info dialog would leave `PRAHA CTR` among the texts and spoil any later check for absence. Once the info for `PRAHA CTR` is up, I also check that `KBELY CTR` is not in it.

A dialog that should not appear cannot be polled for, so the three-second run of the main looper stays as it is and moves into a helper used by both silent taps. That costs another three seconds of test time. A shorter wait would be cheaper, but it would weaken the check that exists now, and I do not want the off case to become easier to pass. The helper checks both names, so the off case now also rules out the neighbour.

Two things still have to be checked when this runs. Storing a second airspace through `insertAirspace` with the same flag should add to the first and not replace it; if it replaced it, the waits for both zones would time out, which is a clear enough failure. The map also has to tell the gap from the zones at the default scale, which the exact longitudes should allow as long as a tap is resolved to a position without a wide tolerance. The header comment describes only two tests and one zone, so I bring it up to date, along with the comment on the ring's corners.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that put a control zone into the navigation database around 50.0 N 14.5 E and
+ * Robolectric tests that put control zones into the navigation database around 50.0 N 14.5 E and
  * step the geo map renderer through a recording GL. One test checks that the zone's label and box
  * are drawn, that a new GL surface redraws the label text with textures made on that surface, and
- * that the Customize labels switch removes the label. The other checks that a tap inside the zone
- * shows its info only while airspace highlighting is on. Static state is reset before each test
- * and the position is cleared after it.
+ * that the Customize labels switch removes the label and brings it back. Another checks that two
+ * neighbouring zones each get their own label. The last checks that a tap shows the info of the
+ * zone it hits, and of no other, only while airspace highlighting is on. Static state is reset
+ * before each test and the position is cleared after it.
  */
 package gps.ils.vor.glasscockpit.activities;
 
@@ -62,6 +63,12 @@
         // Null covers both a missing overlay and a missing name, so callers poll until the zone
         // loads.
         return null;
+    }
+
+    /** The label of the airspace of this name, or null when the airspace is not loaded or has no label. */
+    private static TextBoxLabel labelOf(GlScreenRenderer renderer, String name) {
+        Object[] zone = drawn(renderer, name);
+        return zone == null ? null : (TextBoxLabel) zone[1];
     }
 
     @Test
@@ -116,6 +123,27 @@
         assertTrue(textTextures.toString(), !textTextures.isEmpty() && textTextures.stream().allMatch(t -> t >= 1000));
 
         // Customize screen, Airspaces tab: the labels switch turned off and saved; the map draws the zone without it
+        flipLabelsSwitch(activity);
+        // the zone read before the frame: the loader thread may switch to the new list while a frame draws the old one
+        ScreenTestSupport.waitUntil(() -> {
+            Object[] zone = drawn(renderer, "PRAHA CTR");
+            gl.frame(renderer);
+            // A zone with a null label means the zone is still drawn but its label is gone.
+            return zone != null && zone[1] == null;
+        });
+        assertFalse(gl.drawnColours.contains(box));
+
+        // The same switch once more: it starts from the saved "off", and the label and its box return
+        flipLabelsSwitch(activity);
+        ScreenTestSupport.waitUntil(() -> {
+            gl.frame(renderer);
+            return labelOf(renderer, "PRAHA CTR") != null && gl.drawnColours.contains(box);
+        });
+        assertEquals("PRAHA CTR", labelOf(renderer, "PRAHA CTR").lines[0]);
+    }
+
+    /** Flips the labels switch on the Customize screen's Airspaces tab and saves. */
+    private static void flipLabelsSwitch(FIFActivity activity) throws Exception {
         ScreenCustomizePager pager = RouteTripSupport.openFromMainMenu(activity, R.string.FIFActivity_fifMenuCustomize, ScreenCustomizePager.class);
         String tab = pager.getString(R.string.screen_TabAirspaces);
         ScreenTestSupport.waitUntil(() -> ScreenTestSupport.clickText(pager.findViewById(R.id.tabLayout), tab));
@@ -126,23 +154,41 @@
         // The pager's result is handed back to the activity by hand so that it applies the saved
         // setting.
         shadowOf(activity).receiveResult(RouteTripSupport.lastStarted, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
-        // the zone read before the frame: the loader thread may switch to the new list while a frame draws the old one
-        ScreenTestSupport.waitUntil(() -> {
-            Object[] zone = drawn(renderer, "PRAHA CTR");
-            gl.frame(renderer);
-            // A zone with a null label means the zone is still drawn but its label is gone.
-            return zone != null && zone[1] == null;
-        });
-        assertFalse(gl.drawnColours.contains(box));
+    }
+
+    @Test
+    public void neighbouringZonesEachShowTheirOwnLabel() throws Exception {
+        CockpitScreensTest.RecordingGl gl = new CockpitScreensTest.RecordingGl();
+        FIFActivity activity = CockpitScreensTest.start(gl);
+        GlScreenRenderer renderer = FIFActivity.getRenderer(activity);
+        NavigationState.currLatitude = 50.0f;
+        NavigationState.currLongitude = 14.5f;
+        // The position lies in the gap between the zones: 14.29 to 14.49 E and 14.51 to 14.71 E.
+        insertCtr(activity, "KBELY CTR", "LKKB", 50f, 14.39f, 0.1f, 0.1f);
+        insertCtr(activity, "PRAHA CTR", "LKPR", 50f, 14.61f, 0.1f, 0.1f);
+        renderer.markReloadScreen();
+        ScreenTestSupport.waitUntil(() -> {
+            gl.frame(renderer);
+            return labelOf(renderer, "KBELY CTR") != null && labelOf(renderer, "PRAHA CTR") != null;
+        });
+        for (String name : new String[] {"KBELY CTR", "PRAHA CTR"}) {
+            TextBoxLabel label = labelOf(renderer, name);
+            assertEquals(java.util.Arrays.toString(label.lines), name, label.lines[0]);
+        }
     }
 
     /** A control zone around the position (50.0 N 14.5 E), so many degrees to each side, in the navigation database as an imported one. */
     static void insertCtr(FIFActivity activity, float lat, float lon) {
+        insertCtr(activity, "PRAHA CTR", "LKPR", 50f, 14.5f, lat, lon);
+    }
+
+    /** A control zone of this name and airport around the given centre, so many degrees to each side. */
+    static void insertCtr(FIFActivity activity, String name, String airport, float centreLat, float centreLon, float lat, float lon) {
         AirspaceItem ctr = new AirspaceItem();
-        ctr.name = "PRAHA CTR";
-        ctr.code = "LKPRCTR";
+        ctr.name = name;
+        ctr.code = airport + "CTR";
         ctr.countryCode = "LK";
-        ctr.vhfCode = "LKPR";
+        ctr.vhfCode = airport;
         ctr.squawk = "";
         ctr.type = AirspaceItem.CONTROLLED;
         ctr.airspaceClass = AirspaceItem.CLASS_D;
@@ -151,10 +197,10 @@
         ctr.topType = AirspaceItem.MSL;
         ctr.top = 4000f;
         ctr.coordsList = new java.util.ArrayList<>();
-        // The five corners close the ring by repeating the first corner; with 0.1 and 0.2 the ring
-        // starts and ends at 49.9 N 14.3 E.
+        // The five corners close the ring by repeating the first corner; with 0.1 and 0.2 around
+        // 50.0 N 14.5 E the ring starts and ends at 49.9 N 14.3 E.
         for (float[] p : new float[][] {{-lat, -lon}, {lat, -lon}, {lat, lon}, {-lat, lon}, {-lat, -lon}})
-            ctr.coordsList.add(new Coordinate(50f + p[0], 14.5f + p[1]));
+            ctr.coordsList.add(new Coordinate(centreLat + p[0], centreLon + p[1]));
         NavDatabase db = new NavDatabase();
         assertTrue(db.open(activity, true));
         assertTrue(db.insertAirspace(ctr, true));
@@ -170,29 +216,42 @@
         GlScreenRenderer renderer = FIFActivity.getRenderer(activity);
         NavigationState.currLatitude = 50.0f;
         NavigationState.currLongitude = 14.5f;
-        // A smaller zone, 49.98 to 50.02 N and 14.47 to 14.53 E, so the tap point at 50.01 N 14.51
-        // E lies inside it.
-        insertCtr(activity, 0.02f, 0.03f);
-        renderer.markReloadScreen();
-        ScreenTestSupport.waitUntil(() -> {
-            gl.frame(renderer);
-            return drawn(renderer, "PRAHA CTR") != null;
+        // Two smaller zones, both 49.98 to 50.02 N: one 14.465 to 14.495 E, the other 14.505 to
+        // 14.535 E, so the tap point at 50.01 N 14.51 E lies inside the second one only.
+        insertCtr(activity, "KBELY CTR", "LKKB", 50f, 14.48f, 0.02f, 0.015f);
+        insertCtr(activity, "PRAHA CTR", "LKPR", 50f, 14.52f, 0.02f, 0.015f);
+        renderer.markReloadScreen();
+        ScreenTestSupport.waitUntil(() -> {
+            gl.frame(renderer);
+            return drawn(renderer, "KBELY CTR") != null && drawn(renderer, "PRAHA CTR") != null;
         });
 
         // Settings, Screen page: airspace highlighting off, a tap inside the zone shows nothing; on again, its info
         CockpitScreensTest.clickScreenSetting(activity, R.string.prefs_k_highlightAirspaces);
         CockpitScreensTest.settledFrame(gl, renderer);
+        tapShowsNoZone(activity, 50.01, 14.51);
+        CockpitScreensTest.clickScreenSetting(activity, R.string.prefs_k_highlightAirspaces);
+        CockpitScreensTest.settledFrame(gl, renderer);
+        // Highlighting is on again, but this tap falls into the gap between the zones. It comes
+        // first, while no info dialog is open.
+        tapShowsNoZone(activity, 50.01, 14.50);
         float[] inside = CockpitScreensTest.screenOf(activity, 50.01, 14.51);
         CockpitScreensTest.tap(CockpitScreensTest.glView(activity), inside[0], inside[1]);
+        // The point that showed nothing with highlighting off must now bring up its zone's info,
+        // and not the neighbour's.
+        ScreenTestSupport.waitUntil(() -> CockpitScreensTest.infoTexts().contains("PRAHA CTR"));
+        assertFalse(CockpitScreensTest.infoTexts().contains("KBELY CTR"));
+    }
+
+    /** Taps the map at this position and checks that neither zone's info comes up. */
+    private static void tapShowsNoZone(FIFActivity activity, double lat, double lon) throws Exception {
+        float[] point = CockpitScreensTest.screenOf(activity, lat, lon);
+        CockpitScreensTest.tap(CockpitScreensTest.glView(activity), point[0], point[1]);
         // A missing dialog cannot be polled for, so the main looper runs for three seconds to give
         // a wrongly shown dialog time to appear.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20))
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(CockpitScreensTest.infoTexts().contains("PRAHA CTR"));
-        CockpitScreensTest.clickScreenSetting(activity, R.string.prefs_k_highlightAirspaces);
-        CockpitScreensTest.settledFrame(gl, renderer);
-        CockpitScreensTest.tap(CockpitScreensTest.glView(activity), inside[0], inside[1]);
-        // With highlighting on again, the same tap point must bring up the zone's info.
-        ScreenTestSupport.waitUntil(() -> CockpitScreensTest.infoTexts().contains("PRAHA CTR"));
+        assertFalse(CockpitScreensTest.infoTexts().contains("KBELY CTR"));
     }
 }
